When the home page's group arrangement is uploaded and the upload fails, nothing happens: the result is ignored, so the user's reordering or renaming silently stays unsaved until something else triggers another upload. A brief network hiccup should not cost that work. A failed group upload should be tried again on its own, at most two more times and a few seconds apart, with an error logged if it still fails. A repeat must never overwrite newer data: it has to stop once a later upload starts or the group list is replaced.

syncGroups copies the shared groupBeans into a local list, hands that copy to CommControl's updateGroupList and passes a ResultCallback20 whose onResult body holds only a remark that the result needs no handling. Whatever errCode arrives is thrown away. The call is therefore one shot: if it fails, the arrangement on screen and the one that was meant to be saved drift apart, and nothing in the manager knows it.

The method returns void and takes no argument, and the home page widget and a third-party device screen both call it that way. Neither can learn of a failure today. I could give them a callback and let each decide, but then every screen would need the same recovery code, and a screen that closes right after calling could not do it at all. The manager is a singleton that outlives them, so recovery belongs here, and the signature stays as it is.

The simplest recovery is a bounded resend. I pick two retries after the first attempt, with a fixed wait of 3000 milliseconds before each. Sending again straight away from onResult would most likely hit the same network trouble, and an unlimited loop would keep going for an account or device that can never succeed. Three sends in total is enough for a short dropout and cheap in the worst case. I leave out growing delays, since with only two retries they gain little.

The real danger in a delayed resend is stale data. Suppose the user moves a group, the upload fails, and a second later the user moves another group, which calls syncGroups again. A blind retry of the first arrangement could land after the second and undo it. So each call to syncGroups takes a new number from a counter, and an attempt may only be repeated while its number is still the latest.

The same reasoning applies to setGroupsBeans, which replaces the whole shared list. Once that happens, the list waiting for a resend no longer matches what the manager holds, and pushing it could overwrite fresher data. I advance the counter at the start of setGroupsBeans, so a pending retry becomes void. It also happens for a null argument, which is right, because the manager is being given new state there too. The cost is that a refresh arriving within the wait drops the retry, which leaves the user no worse off than today. A caller that sets the list and then syncs is unaffected, since the sync takes its own number afterwards.

The number has to be checked twice. The first check is when the failure arrives, because an older upload can report back after a newer one has begun; scheduling anything for it would be pointless, and logging it as a final failure would be misleading. The second check is when the wait ends, since three seconds is plenty of time for a new sync or a new list. With that second check I do not need to remove anything from the handler: an outdated Runnable wakes up, sees a different number and does nothing.

What to resend is a choice between the list captured by syncGroups and whatever groupBeans holds at that moment. groupBeans is public and changed in place, so at an arbitrary later moment it might be halfway through a change that nobody has asked to save. I keep the captured list, which is what the caller asked to upload. It is a shallow copy, so its group objects are still the shared ones, and a change made on those objects goes along with the resend. Each attempt passes its own copy to updateGroupList, so the captured order and membership survive even if the callee alters the list it receives.

For the delay I use the existing mHandler, which already runs on the main looper. Its handleMessage accepts only what 1 with a ResultCallback in obj, so a new message code would mean widening that filter and casting a list out of obj. A posted Runnable avoids both, because the handler runs it directly and handleMessage never sees it. The description above mHandler should mention this second use. I do not know which thread onResult arrives on, and setGroupsBeans could probably be called off the main thread too, so the counter is an AtomicInteger.

Take a concrete case where the first call reports errCode 1 and the second reports 0. Under the present lines there is one send, the 1 is ignored, and the arrangement stays unsaved. Under the new lines the first send goes out with retryLeft 2, the 1 leads to a wait of 3000 milliseconds, the second send goes out with retryLeft 1, and the 0 ends it. If all three attempts report 1, the last one has retryLeft 0, so an error is logged and nothing more is scheduled. If the first call reports 0, there is exactly one send, as now.

Now take two syncs with numbers 5 and 6, where 5 fails after 6 has started. Today the failure of 5 is ignored. With the counter it is still ignored, because 5 is no longer the latest, while a failure of 6 gets its own two retries. If setGroupsBeans runs while 6 is waiting, the counter moves to 7 and the waiting Runnable sends nothing.

I treat any errCode other than 0 as a failure. That is probably the convention for this call, but it still has to be checked that updateGroupList reports success as 0 and calls back once per request; two callbacks for one request would schedule two resends. Some codes may stand for permanent errors where a retry is useless. I do not try to sort them, since the limit keeps the waste to two extra calls.

A test should use a fake for the upload call and a controllable main looper. It should pin down one send on success, three sends and a single logged error on constant failure, no resend before the delay is over, and no resend after a newer syncGroups or a setGroupsBeans, whether that comes before the failure arrives or during the wait. It should also confirm that a resend carries the captured groups in the captured order after the shared list has been reordered directly.

@@ -5,7 +5,9 @@
  * flags over from the old list and then rebuild deviceIdMap. A device click either opens another
  * app for the infrared entry, or fetches the device entity asynchronously and posts it to
  * DeviceClickHandler's message handler with code 1; a switch click posts code 11. Fields are
- * public and changed without locking, so every caller works on the same lists.
+ * public and changed without locking, so every caller works on the same lists. syncGroups uploads
+ * the list and repeats a failed upload a limited number of times, unless a newer sync or a new list
+ * has made it out of date.
  */
 package cafebabe;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备管理类
@@ -48,6 +51,16 @@
     private static final Object LOCK = new Object();
 
     /**
+     * 分组同步失败后的最大重试次数
+     */
+    private static final int MAX_SYNC_RETRY_COUNT = 2;
+
+    /**
+     * 分组同步重试的间隔时间，单位毫秒
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 3000L;
+
+    /**
      * 设备中心接口调用的耗时
      */
     private static long sGetEntityStartTime;
@@ -76,6 +89,12 @@
     public ArrayList<GroupBean> groupBeans = new ArrayList<>(16);
 
     /**
+     * Number of the latest group sync. It also moves on when the list is replaced, so a retry that
+     * holds an older number knows that its data is out of date.
+     */
+    private final AtomicInteger mSyncSequence = new AtomicInteger();
+
+    /**
      * 每一页显示的设备数量
      */
     public int mEachPageItemCount = 9;
@@ -85,7 +104,8 @@
     /**
      * Runs on the main looper. It acts only on what 1 with a ResultCallback in obj and a data
      * bundle; anything else is dropped. The bundle keys must match the ones DeviceResultCallback
-     * writes.
+     * writes. Delayed group sync retries are posted here as Runnables and do not pass through
+     * handleMessage.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -434,21 +454,62 @@
     }
 
     /**
-     * 同步更新分组数据
+     * 同步更新分组数据，失败时延迟重试
      *
      */
     public final void syncGroups() {
-        // A shallow copy, so later changes to groupBeans do not change the list handed to
-        // updateGroupList.
+        // A shallow copy, so later changes to groupBeans do not change the list that is sent or
+        // sent again.
         ArrayList<GroupBean> groupBeans = new ArrayList<>(10);
         groupBeans.addAll(this.groupBeans);
-        // The callback ignores the result, so a failed update leaves no trace here.
-        CommControl.getInstance().updateGroupList(groupBeans, new ResultCallback20() {
+        // Taking a new number makes every retry of an earlier sync out of date.
+        sendGroupList(groupBeans, mSyncSequence.incrementAndGet(), MAX_SYNC_RETRY_COUNT);
+    }
+
+    /**
+     * 发送分组列表
+     *
+     * @param groupList 需要同步的分组列表
+     * @param sequence 本次同步的序号
+     * @param retryLeft 剩余重试次数
+     */
+    private void sendGroupList(final ArrayList<GroupBean> groupList, final int sequence, final int retryLeft) {
+        // Each attempt hands over its own copy, so groupList stays as it was for a retry.
+        CommControl.getInstance().updateGroupList(new ArrayList<>(groupList), new ResultCallback20() {
             @Override
             public void onResult(int errCode, String errMsg, @Nullable Object object) {
-                // 结果无需处理
+                if (errCode != 0) {
+                    retrySendGroupList(groupList, sequence, retryLeft);
+                }
             }
         });
+    }
+
+    /**
+     * 同步失败后，延迟重新发送分组列表
+     *
+     * @param groupList 需要同步的分组列表
+     * @param sequence 本次同步的序号
+     * @param retryLeft 剩余重试次数
+     */
+    private void retrySendGroupList(final ArrayList<GroupBean> groupList, final int sequence, final int retryLeft) {
+        // A newer sync or a new list has taken over, so this failure no longer matters.
+        if (sequence != mSyncSequence.get()) {
+            return;
+        }
+        if (retryLeft <= 0) {
+            Logger.printError(true, TAG, "syncGroups failed and no retry is left");
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the data may have gone out of date during the delay.
+                if (sequence == mSyncSequence.get()) {
+                    sendGroupList(groupList, sequence, retryLeft - 1);
+                }
+            }
+        }, SYNC_RETRY_DELAY_MS);
     }
 
     /**
@@ -466,6 +527,8 @@
      * @param beans 分组列表的数据
      */
     public final void setGroupsBeans(List<GroupBean> beans) {
+        // The list is being replaced, so a waiting retry of the old one must not be sent any more.
+        mSyncSequence.incrementAndGet();
         // updateNewFlag must run before clear because it reads the old list through getDeviceMap;
         // after clearing, no old flags would be left to carry over.
         updateNewFlag(beans);
